The ring board's animation does nothing visible. Calling disPlayAnimation starts a background counter and triggers redraws, but the rings are always painted at their full sweep, so the chart never grows. The counter is also never reset, so a second call does nothing, and overlapping calls race on one counter. We want disPlayAnimation to grow every ring from the top to its final sweep. Labels should appear once the growth completes. Calling it again should replay the animation. Callers should be able to stop it and choose the number of steps. A board that leaves the window should stop animating.

Today the animation is bookkeeping without an effect. disPlayAnimation sets showAnimation to true and starts a thread. That thread raises animationProgress by one per step while it is below animationMax (80), calls view.postInvalidate() and sleeps fuckiingRate milliseconds. onDraw never reads animationProgress or showAnimation. Each ring is drawn with drawArc(rectF, -90, dataPie.getValue() * unitAngle, true, paint). Every one of those 80 redraws therefore paints the same finished chart. The only trace of the animation is a short burst of identical frames.

Two more faults sit in the same method. The counter is never set back to zero. Once it reaches 80 the while condition is false at once, so a second call starts a thread that does no work. The comment above the method already admits this. If a caller starts the animation twice before the first run ends, two threads increment the same plain int, and the steps come twice as fast. The catch block also prints the InterruptedException and keeps looping, so interrupting the thread cannot stop it.

The core of the change is a scale factor in onDraw. I compute it once per pass, right after getUnitAngle, through a small private helper. When showAnimation is false it is 1. It is also 1 when no animation has ever been started, which keeps boards that only call setShowAnimation(true) drawing full rings as they do now. Otherwise it is animationProgress divided by animationMax, clamped to 0..1. Each ring then sweeps dataPie.getValue() * unitAngle * fraction from -90. Every ring shares the same top start, so scaling all sweeps by one factor makes the rings grow together clockwise from twelve o'clock. Each ring reaches exactly its final sweep at the last step.

Here is an example with values 1, 1 and 2, so unitAngle is 90. With animationProgress at 20 of 80, the fraction is 0.25 and the rings sweep 22.5, 22.5 and 45 degrees. Today they sweep 90, 90 and 180 on that frame and on every other frame. At 80 of 80 the new code gives 90, 90 and 180 again, so the end state matches the present drawing exactly. The outer disc and the middle stroke circle do not depend on data, so they stay drawn in full during the growth.

The covering discs need no change. Each disc is drawn after its wedge at the next ring's outer radius. That still carves each band correctly however short the wedge is, because the disc covers the whole inside regardless of angle.

Labels need a decision. The anchor and the left/right choice use the mid angle -90 + unitAngle * value / 2, which belongs to the final sweep. I could scale that angle too, but then every leader line and text would slide around the board on each frame. I could also leave it as it is, but then labels would point at empty space while the rings are still short. I choose to hold labels back until the fraction reaches 1, by adding that to the existing label condition. When no animation runs the fraction is 1, so labels behave exactly as now.

For the thread, I want one animation at a time and a clean restart. I keep a reference to the running thread and a private lock object. disPlayAnimation builds the new thread, and under the lock it interrupts any previous one, sets animationProgress to 0, marks the animation as started and stores the new thread as current. It starts the thread only after that. The loop checks, under the same lock, that it is still the current thread and that progress is below animationMax, and only then increments. An old thread that wakes late therefore sees that it has been replaced and exits. It cannot bump the freshly reset counter. An interrupt during sleep now breaks the loop instead of being printed and ignored. When the loop ends, the thread clears the reference if it is still the current one.

animationProgress and animationMax are written on one thread and read on the UI thread, so I make them volatile. They keep their names and package visibility, so any code that touches them directly still compiles. showAnimation is only touched from the UI side, so I leave it alone.

The existing thread posts invalidations only to the view it is handed. The progress that drives the drawing now belongs to this board, so a caller who passes some container would see that container refresh while the rings stay frozen. I keep posting to the given view, as the signature promises. When that view is not this board, I also post to the board itself. When they are the same view, Android merges the invalidations, so nothing changes for the usual call disPlayAnimation(board, rate). I also post once right after the reset, so the empty first frame shows without waiting for the first step.

Callers need a way to end a run. stopAnimation interrupts and forgets the current thread, sets the progress to animationMax and invalidates, so the chart jumps to its final state with labels. setShowAnimation(false) calls it, so turning the animation off also stops the redraw loop. onDetachedFromWindow calls it as well, which stops a board that leaves the screen from keeping a thread alive and posting to a detached view. setAnimationMax lets callers choose the number of steps. It ignores values of zero or less, because the fraction divides by animationMax. getAnimationMax and getAnimationProgress expose the state for callers and tests.

There are some edge cases. If setAnimationMax lowers the limit below the current progress in mid-run, the clamp keeps the fraction at 1 and the loop condition ends the thread on its next check. A negative fuckiingRate still makes Thread.sleep throw, as it does today. I do not change that. With an empty data list nothing is drawn at any fraction, just as now. Calling disPlayAnimation a second time after a finished run now resets to 0 and plays all animationMax steps again. The old comment saying that it runs no steps becomes false, so I rewrite it. I also update the drawArc comment, which states that the sweep is value * unitAngle.

A test should pin down several points. With showAnimation false, or never started, the drawn sweep equals value * unitAngle. With progress 20 of 80 and values 1, 1, 2, the sweeps are 22.5, 22.5 and 45. Labels are skipped while the fraction is below 1 and drawn at 1. A second disPlayAnimation call resets getAnimationProgress to 0 and climbs back to getAnimationMax. stopAnimation leaves the progress at the maximum. setAnimationMax(0) leaves the previous value in place.

I chose a fractional sweep over alternatives such as revealing rings one at a time or fading colors in. The existing fields already describe a single counter against a maximum, and a shared fraction maps onto that without a new notion of per-ring timing. It also keeps onDraw's structure, including the order of wedge and disc, untouched apart from the sweep value and the label gate.

@@ -66,8 +66,24 @@
 
     private boolean showAnimation;
 
-    int animationProgress;
-    int animationMax = 80;
+    /**
+     * Steps done by the running animation, from 0 up to animationMax. Written by the animation
+     * thread and read by onDraw, hence volatile.
+     */
+    volatile int animationProgress;
+    volatile int animationMax = 80;
+
+    /**
+     * Guards the pairing of animationThread and animationProgress so a replaced thread cannot
+     * step the counter of the run that replaced it.
+     */
+    private final Object animationLock = new Object();
+    private volatile Thread animationThread;
+    /**
+     * False until disPlayAnimation runs once, so setShowAnimation(true) alone still draws full
+     * rings.
+     */
+    private volatile boolean animationStarted;
 
     /**
      * Colors not set here, such as cirOutColor, labelColor and labelLineColor, stay 0, which is
@@ -104,28 +120,112 @@
     }
 
     /**
-     * Raises animationProgress by one per step up to animationMax on a background thread, posting
-     * a redraw of the given view and sleeping fuckiingRate milliseconds each step; the counter is
-     * not reset, so once it has reached 80 another call runs no steps.
+     * Grows every ring from the top to its full sweep. The counter is reset to 0 and raised by one
+     * per step up to animationMax on a background thread, posting a redraw of the given view (and
+     * of this board, if that is another view) and sleeping fuckiingRate milliseconds each step.
+     * A running animation is stopped and replaced, so each call replays from the start. Labels are
+     * drawn once the rings are complete.
      */
     public void disPlayAnimation(final View view, final int fuckiingRate) {
         this.showAnimation = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (animationProgress < animationMax) {
-                    animationProgress++;
-                    view.postInvalidate();
+                Thread self = Thread.currentThread();
+                while (true) {
+                    synchronized (animationLock) {
+                        if (animationThread != self || animationProgress >= animationMax) {
+                            break;
+                        }
+                        animationProgress++;
+                    }
+                    postAnimationFrame(view);
                     try {
                         Thread.sleep(fuckiingRate);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
+                    }
+                }
+                synchronized (animationLock) {
+                    if (animationThread == self) {
+                        animationThread = null;
                     }
                 }
             }
         }
-        ).start();
-
+        );
+        synchronized (animationLock) {
+            Thread previous = animationThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            animationProgress = 0;
+            animationStarted = true;
+            animationThread = thread;
+        }
+        postAnimationFrame(view);
+        thread.start();
+
+    }
+
+    /**
+     * Redraws the given view and, when it is not this board, the board too, because the progress
+     * that drives the ring sweeps belongs to this board.
+     */
+    private void postAnimationFrame(View view) {
+        view.postInvalidate();
+        if (view != this) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends a running animation and shows the finished chart, labels included. Does nothing harmful
+     * when no animation runs.
+     */
+    public void stopAnimation() {
+        synchronized (animationLock) {
+            Thread running = animationThread;
+            animationThread = null;
+            if (running != null) {
+                running.interrupt();
+            }
+            animationProgress = animationMax;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Share of each ring's final sweep to draw now: 1 unless an animation has been started while
+     * showAnimation is on, otherwise animationProgress / animationMax clamped to 0..1.
+     */
+    private float getAnimationFraction() {
+        if (!showAnimation || !animationStarted) {
+            return 1f;
+        }
+        int max = animationMax;
+        if (max <= 0) {
+            return 1f;
+        }
+        float fraction = animationProgress / (float) max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    public int getAnimationMax() {
+        return animationMax;
+    }
+
+    public int getAnimationProgress() {
+        return animationProgress;
     }
 
     public float getAnnPointSize() {
@@ -220,6 +320,8 @@
         //得到每个扇形的单位角度
         this.getUnitAngle();
 
+        // Share of each final sweep drawn on this pass; 1 when no animation is running.
+        float animationFraction = getAnimationFraction();
 
         //开始画外围的圆
         if (showOutCir) {
@@ -253,10 +355,13 @@
             Paint paint = new Paint();
             paint.setColor(dataPie.getColor());
             paint.setAntiAlias(true);
-            // Each ring starts at -90 degrees and sweeps value * unitAngle, so rings are not laid
-            // end to end: values 30, 60, 90 (unitAngle 2) sweep 60, 120 and 180 degrees. The box
-            // uses u on both axes so rings stay round in a non-square view.
-            canvas.drawArc(rectF, -90, dataPie.getValue() * unitAngle, true, paint);
+            // Each ring starts at -90 degrees and sweeps value * unitAngle scaled by the animation
+            // fraction, so rings are not laid end to end and grow together from the top: values
+            // 30, 60, 90 (unitAngle 2) sweep 60, 120 and 180 degrees when complete and 15, 30 and
+            // 45 at a fraction of 0.25. The box uses u on both axes so rings stay round in a
+            // non-square view.
+            float sweepAngle = dataPie.getValue() * unitAngle * animationFraction;
+            canvas.drawArc(rectF, -90, sweepAngle, true, paint);
             //画内圆
             Paint cirInPaint = new Paint();
             cirInPaint.setAntiAlias(true);
@@ -268,7 +373,8 @@
 
 
             //计算锚点,画线和字 显示了才画
-            if (showLabelFlags != null && dataSets.indexOf(dataPie) < showLabelFlags.length && showLabelFlags[dataSets.indexOf(dataPie)] && showOutLabel) {
+            // Labels point at the final sweep, so they wait until the rings have finished growing.
+            if (animationFraction >= 1f && showLabelFlags != null && dataSets.indexOf(dataPie) < showLabelFlags.length && showLabelFlags[dataSets.indexOf(dataPie)] && showOutLabel) {
                 // The flag is found through indexOf, so equal items share the flag of the first
                 // one. Unless setDataSets was called with this list, the flag array is absent or
                 // too short and the label is skipped. The anchor sits mid-band (i + 0.5) at the
@@ -316,6 +422,15 @@
     }
 
 
+    /**
+     * Number of steps an animation takes; values of 0 or less are ignored.
+     */
+    public void setAnimationMax(int animationMax) {
+        if (animationMax > 0) {
+            this.animationMax = animationMax;
+        }
+    }
+
     public void setAnnPointSize(float annPointSize) {
         this.annPointSize = annPointSize;
     }
@@ -386,8 +501,14 @@
         this.pieSize = pieSize;
     }
 
+    /**
+     * Turning the animation off also stops a running one, so the rings are drawn in full.
+     */
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+        if (!showAnimation) {
+            stopAnimation();
+        }
     }
 
     public void setShowInLabel(boolean showInLabel) {
